The ranged attack of the launcher mob has all of its tuning fixed inside one method: 30 and 10 as the bullet rates, 40 as the low-health threshold, 45 and 3 for the rocket burst, 120 for the cycle length and 6 as the bullet bonus. Two other mobs are built on this class and can only inherit these numbers or copy the whole attack to change one. Subclasses should be able to adjust each of these values, or switch bullets or rockets off. The launcher itself must keep firing exactly as it does now.

The attack method, func_82196_d, does all of its work from literals. It starts with r = 30, and a comment next to it tells whoever wants a different rate of fire to edit that line. When func_110143_aJ() is below 40.0F, r becomes 10, and a rocket fires whenever field_70724_aR is at most 45 and divisible by 3. A bullet fires whenever the counter is at most 120 and divisible by r, and that bullet gets getDamage() + 6.0D. Both firing blocks set the counter back to 120 once it is zero or below.

Nothing in this depends on the launcher being the launcher. The spider and cannon mobs extend this class, and they probably want their own rate of fire or no rockets at all. Today their only choices are to inherit these exact numbers or to override func_82196_d as a whole and duplicate the targeting, sounds and yaw code. The comment inviting edits to a literal shows the same gap: the single place to tune the gun is the source line.

I want small protected hooks on the class, each returning the current literal: the bullet interval for the normal and low-health phases, the low-health threshold, the counter value below which rockets may fire, the spacing between rockets, the attack cycle length, and the bullet bonus damage. I considered constructor parameters or protected fields set in subclass constructors. Overridable methods fit better because this class already shapes its behaviour through overrides such as func_70658_aO and func_70639_aQ. Hooks also let a subclass base a value on live state, for example lowering the interval as health falls. The bullet interval takes the low-health flag as an argument, so a single override covers both phases.

Inside the method I compute the low-health flag once from getLowHealthThreshold() and take r from getBulletInterval(lowHealth). The old code assigned r = 10 inside the low-health branch. The flag and the rate are now decided together before any firing. The low-health branch checks that flag, and the rocket test uses getRocketWindow() and getRocketInterval(). The bullet test compares the counter with getAttackCycle(), and both resets set the counter to getAttackCycle(). The bonus becomes getBulletBonusDamage().

Letting subclasses supply numbers opens a division hazard: field_70724_aR % r with r = 0 throws ArithmeticException. A subclass that returns zero most likely wants no bullets, so the bullet condition first requires r > 0. The rocket condition likewise requires a positive rocket interval, and returning zero or less there turns rockets off. One consequence needs stating. With bullets off and outside the low-health phase, nothing resets the counter, so it stays at zero. That is harmless because nothing would fire anyway, and the rocket reset still restarts the cycle in the low-health phase.

Take a fresh launcher at 80 health and counter 90. Under the present lines the health test fails, r stays 30, 90 ≤ 120 and 90 % 30 == 0, so one bullet fires with the default damage plus 6. Under the new lines lowHealth is false, getBulletInterval(false) returns 30, getAttackCycle() returns 120, and the same single bullet fires with the same bonus. At counter 0 and 30 health, the present code fires a rocket, resets to 120, and then fires a bullet because 120 % 10 == 0. The new code does the same: getRocketWindow() is 45, 0 % 3 == 0, the reset uses getAttackCycle() which is 120, and r is 10.

The order of operations at counter zero is unchanged, so the extra bullet after the rocket reset still happens for the launcher. A subclass whose cycle is not a multiple of its low-health interval would skip that extra bullet. I am updating the comment above the rocket reset to say that this depends on the cycle being divisible by r, and to mark 120 as the default.

Other comments now describe defaults rather than fixed behaviour, so I am adjusting them as well. The low-health comment and the bullet comment now say "by default" next to 30, 10 and 45. The bullet comment also notes that an interval of zero or less fires nothing. The class header gains one sentence explaining that its numbers are defaults that subclasses can change. The yaw code, sounds, projectile constructors and setArrowHeading arguments stay as they are.

The new method names are all new in this class. A subclass that already defines a method with the same name and signature would accidentally override a hook, so the two subclasses still have to be checked for clashes. Nothing public is renamed, and func_82196_d keeps its signature, so the registration in the core class and the renderer cast are unaffected.

A test should confirm that a fresh launcher still fires a single pabullet at counter 120 and at 90 with the usual bonus, and none at 100. It should also check that below 40 health a rocket appears at counter 45 but not at 44. A small anonymous subclass returning 0 from getBulletInterval should fire no bullets and throw nothing. One that returns a different getAttackCycle() should see the counter reset to that value after firing at zero. The existing projectile test calls func_82196_d on a full-health launcher, so it should pass unchanged.

@@ -4,7 +4,7 @@
  * stats, sounds, loot and immunity. The ranged attack is where the behaviour shifts: each call
  * reads current health and the counter field_70724_aR. It fires bullets on multiples of a rate
  * value, adds rockets once health is under 40, and resets the counter to 120 once it is zero or
- * below.
+ * below. Those numbers are defaults that subclasses can change through protected overrides.
  */
 package TF.entity.monster;
 
@@ -158,22 +158,59 @@
     	else return super.func_70097_a(par1DamageSource, par2);
     }
     
+    // Ticks of field_70724_aR between two bullets; zero or less stops bullets altogether.
+    protected int getBulletInterval(boolean lowHealth)
+    {
+    	return lowHealth ? 10 : 30;
+    }
+    
+    // Health below which the low-health phase with faster bullets and rockets begins.
+    protected float getLowHealthThreshold()
+    {
+    	return 40.0F;
+    }
+    
+    // Counter value at or below which rockets may fire in the low-health phase.
+    protected int getRocketWindow()
+    {
+    	return 45;
+    }
+    
+    // Ticks between two rockets inside the window; zero or less stops rockets altogether.
+    protected int getRocketInterval()
+    {
+    	return 3;
+    }
+    
+    // Counter value the attack cycle restarts from once it has run out.
+    protected int getAttackCycle()
+    {
+    	return 120;
+    }
+    
+    // Damage added to each bullet on top of its own default.
+    protected double getBulletBonusDamage()
+    {
+    	return 6.0D;
+    }
+    
     @Override
     public void func_82196_d(EntityLivingBase target, float f)
     {
     	double d0 = target.field_70165_t - this.field_70165_t;//posX
         double d2 = target.field_70161_v - this.field_70161_v;//posZ
-        //rof for pabullet, change this to change rate of fire!
-        int r = 30;
+        //rof for pabullet, override getBulletInterval to change rate of fire!
+        boolean lowHealth = this.func_110143_aJ() < this.getLowHealthThreshold();
+        int r = this.getBulletInterval(lowHealth);
         
         boolean flag = true;
         
-        // Low-health phase: r drops from 30 to 10, and rockets fire at counter values 45, 42 and
-        // so on down to 0, up to 16 per cycle if each value is seen.
-        if (this.func_110143_aJ() < 40.0F)
+        // Low-health phase: by default r drops from 30 to 10, and rockets fire at counter values
+        // 45, 42 and so on down to 0, up to 16 per cycle if each value is seen.
+        if (lowHealth)
         {
-        	r = 10;
-        	if (this.field_70724_aR <= 45 && this.field_70724_aR%3 == 0)
+        	int rocketRate = this.getRocketInterval();
+        	if (rocketRate > 0 && this.field_70724_aR <= this.getRocketWindow() && this.field_70724_aR%rocketRate == 0)
         	{
         		EntityEnemyRocket rocket = new EntityEnemyRocket(this.field_70170_p, this, false);
         		
@@ -185,11 +222,11 @@
                 rocket.setArrowHeading(d0, d1, d2, 0.5F, 5.0F);
                 
                 // The reset matters for the check below: at counter 0 a rocket fires, the counter
-                // becomes 120, and the bullet check then passes too, since 120 is at most 120 and
-                // divisible by 10.
+                // returns to the attack cycle (120 by default), and the bullet check then passes
+                // too whenever the cycle is divisible by r, as 120 is by 10.
                 if (this.field_70724_aR <= 0)
                 {
-                	this.field_70724_aR = 120;
+                	this.field_70724_aR = this.getAttackCycle();
                 }
         	}
         	
@@ -197,12 +234,13 @@
         	this.field_70177_z = (float)(Math.atan2(d2, d0) * 180D / Math.PI) - 90.0F;
         }
         
-        // With r = 30, bullets fire at counter values 120, 90, 60, 30 and 0; with r = 10, every
-        // tenth value fires. Each bullet gets 6 damage on top of its own default.
-        if (this.field_70724_aR <= 120 && this.field_70724_aR%r == 0)
+        // By default, with r = 30, bullets fire at counter values 120, 90, 60, 30 and 0; with
+        // r = 10, every tenth value fires. Each bullet gets 6 damage on top of its own default.
+        // An interval of zero or less fires no bullets at all.
+        if (r > 0 && this.field_70724_aR <= this.getAttackCycle() && this.field_70724_aR%r == 0)
         {
         	EntityEnemyPabullet pabullet = new EntityEnemyPabullet(this.field_70170_p, this);
-            pabullet.setDamage(pabullet.getDamage() + 6.0D);
+            pabullet.setDamage(pabullet.getDamage() + this.getBulletBonusDamage());
             
             double d1 = target.field_70163_u - this.field_70163_u - 0.5D;
             
@@ -214,7 +252,7 @@
             
             if (this.field_70724_aR <= 0)
             {
-            	this.field_70724_aR = 120;
+            	this.field_70724_aR = this.getAttackCycle();
             }
         }
 
